The child's month screen has two checks today. One shows that a leave filed by the parent for their own child appears in that child's month. The other shows that another student's month stays empty for the parent. Nothing covers the two together. No check shows that a leave the parent has just filed stays out of a different student's month. That is exactly where a lookup keyed on the wrong student would leak data between children. A case is wanted that files a leave and then opens another student's month. It should confirm that the month neither counts the leave nor shows its memo.

The first test logs in as the parent and builds `ParentLeaveActivity`. It types a memo into `edittext_leave_post` and triggers `action_done` from the toolbar menu. It then waits until the form is finishing and opens `CheckrollHistoryActivity` for student "201" through `childsMonth`. There it expects "病假1天", zero present and casual days, and the memo in `tv_notice`. The second test logs in as the same parent and opens the month for "202" without filing anything. After a fixed `Ui.settle(500)` it asserts that `tv_checked` is still blank.

The gap lies between these two. The second test runs against a month that has no fresh data anywhere for this parent, so an empty screen is the easy result. It says nothing about a month screen that would pick up the parent's most recent leave regardless of the `student_ids` extra. Such a screen would pass both existing tests. It passes the first because the leave really belongs to 201. It passes the second because no leave exists at all. The risk worth pinning down is a leave filed for 201 turning up in 202's month, either as a sick-day count or as the memo.

The new case needs the same leave-filing steps the first test performs. Copying the four form lines would leave two places to keep in step if the form's ids or the submit path change. I will move them into a private static helper, `fileTodaysLeave(String memo)`, next to `childsMonth`. The helper builds the form, sets the memo, presses done and asserts that the form finishes. It keeps the existing comment that the form finishing is taken as the leave having been stored. The lambda inside it captures only the local `form`, which is effectively final, so this works the same as it does inline now. The first test then calls `fileTodaysLeave("发烧")` and keeps every assertion it has. Its opening comment currently speaks of "the form below". I will reword it so it refers to the leave filed below.

The new test, `aLeaveForTheOwnChildStaysOutOfAnotherChildsMonth`, logs in as the same parent and files "发烧". It opens `childsMonth("202")` and settles for 500 ms, for the same reason the second test does: there is no event to wait for when nothing should arrive. It then asserts three things. `tv_checked` must be "", exactly as the existing negative test asserts. `tv_sick_nums` must not read "病假1天". `tv_notice` must not read "发烧".

I avoid asserting that `tv_sick_nums` and `tv_notice` are empty strings, because the existing lines only establish the blank default for `tv_checked`. The other views may carry placeholder text from the layout, and I do not want the test to depend on that. "Not the leaked value" is the property that matters, and it holds whatever the layout default is. This needs `assertNotEquals` from `org.junit.Assert`, which I add as a static import beside the two already there.

Here is how a correctly scoped screen and a leaking one behave. Suppose the screen loads by student id. Filing "发烧" for 201 and opening 202 leaves `tv_checked` at "" and `tv_sick_nums` at whatever it starts with, and the new test passes. Now suppose the screen fetched the logged-in parent's latest month instead. Then opening 202 would show "病假1天" and "发烧". The existing second test would still pass, because nothing was filed there. The new test fails on the sick-day or memo assertion. For 201 nothing changes: the first test still expects "病假1天", "出勤0天", "事假0天" and the memo "发烧".

The file's header comment lists the tests. I will extend it with a sentence for the third case, so it does not describe only two tests. No existing assertion is removed or loosened, and `childsMonth` keeps its signature and extras. The only shared change is the extraction of the form steps, which behave exactly as before.

One edge case remains. Both the first and the new test file a leave for today, and they may run against the same server state. If the server allows only one leave per day, the form might not finish on the second filing. The helper's `assertTrue` on `isFinishing` would then fail loudly rather than let the test pass silently. That is the right outcome, though it is probably worth checking how `ServerTest` resets data between tests.

@@ -2,7 +2,8 @@
  * Checks a child's monthly attendance as a parent sees it. A parent files a leave for today
  * through the leave form, and the month screen for the child then counts it as a sick day and
  * shows the memo. A second test opens the month of a student other than the parent's own, and that
- * screen stays empty.
+ * screen stays empty. A third files a leave for the parent's own child and then opens the other
+ * student's month, which must neither count that leave nor show its memo.
  */
 package com.lorverio.core.mvp.ui.checkrollhistory;
 
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A child's monthly attendance, as the parent sees it (grid "baobeikaoqin"). */
@@ -40,16 +42,21 @@
                 .putExtra("student_ids", studentId).putExtra(Constant.PREF_NAME, "宝贝出勤").putExtra("account_id", 0);
     }
 
-    @Test
-    public void todaysLeaveShowsInTheChildsMonth() {
-        // Logs in as the parent; the form below submits for that parent's child, who is student
-        // 201 in the month opened afterwards.
-        Steps.login("13800000003");
+    /** Files a leave for today with the given memo through the parent's leave form. */
+    private static void fileTodaysLeave(String memo) {
         ActivityController<ParentLeaveActivity> form = Robolectric.buildActivity(ParentLeaveActivity.class).setup();
-        ((EditText) form.get().findViewById(R.id.edittext_leave_post)).setText("发烧");
+        ((EditText) form.get().findViewById(R.id.edittext_leave_post)).setText(memo);
         ((Toolbar) form.get().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_done, 0);
         // The form finishing is taken as the leave having been stored, before the month is opened.
         assertTrue(Ui.waitFor(() -> form.get().isFinishing()));
+    }
+
+    @Test
+    public void todaysLeaveShowsInTheChildsMonth() {
+        // Logs in as the parent; the leave filed below is for that parent's child, who is student
+        // 201 in the month opened afterwards.
+        Steps.login("13800000003");
+        fileTodaysLeave("发烧");
 
         ActivityController<CheckrollHistoryActivity> month = Robolectric.buildActivity(CheckrollHistoryActivity.class, childsMonth("201")).setup();
         TextView sick = (TextView) month.get().findViewById(R.id.tv_sick_nums);
@@ -70,4 +77,19 @@
         Ui.settle(500);
         assertEquals("", ((TextView) month.get().findViewById(R.id.tv_checked)).getText().toString());
     }
+
+    @Test
+    public void aLeaveForTheOwnChildStaysOutOfAnotherChildsMonth() {
+        // The leave is filed for the parent's own child (student 201); student 202's month must
+        // neither count it nor show its memo.
+        Steps.login("13800000003");
+        fileTodaysLeave("发烧");
+
+        ActivityController<CheckrollHistoryActivity> month = Robolectric.buildActivity(CheckrollHistoryActivity.class, childsMonth("202")).setup();
+        // As above, no data should arrive, so a fixed settle stands in for waiting.
+        Ui.settle(500);
+        assertEquals("", ((TextView) month.get().findViewById(R.id.tv_checked)).getText().toString());
+        assertNotEquals("病假1天", ((TextView) month.get().findViewById(R.id.tv_sick_nums)).getText().toString());
+        assertNotEquals("发烧", ((TextView) month.get().findViewById(R.id.tv_notice)).getText().toString());
+    }
 }
